In select mode, tapping the body of a sent message still opens its detail page instead of selecting it. Only the small selection icon toggles the row, so users trying to pick several messages are taken away from the list. While a row shows its selection icon, a tap anywhere on its content should select or deselect it, exactly as the icon does.

Each row has a content area, a selection icon and a delete label. The icon appears only when `message.isOpenSelect()` is true, and its click handler does four things. It flips `isSelect` on the bean, calls `notifyDataSetChanged()`, calls `listener.resetAllSelectState()` when the message was just deselected, and then always calls `listener.refreshAllSelectState()`. The content area's click handler ignores select mode completely and always calls `listener.openMessageDetail(position)`. A long press on the content enters select mode, and after that most of the row's surface still behaves as it does in normal mode. A user who taps a row to tick it ends up in the detail view, and the selection does not change.

The fix is to make the content click depend on the same flag that controls the icon's visibility. When `isOpenSelect()` is true, the tap toggles selection. Otherwise it opens the detail as before. I don't want a second copy of the toggle sequence, because the order of `resetAllSelectState` and `refreshAllSelectState` matters to the fragment's select-all state. So I move that sequence into one private helper that takes the bean, and both the icon handler and the content handler call it. The comment that explains the sequence moves with it. An alternative is to have the content handler call the icon's click through `performClick`, but the icon is `GONE` outside select mode, and going through the view hides what actually happens. A plain method call is clearer.

Some things stay as they are. The delete label still asks for confirmation in every mode. A long press still calls `enterSelectMode(position)` and consumes the event. Outside select mode nothing changes, because the helper runs only behind the `isOpenSelect()` check. The file's header comment currently says that tapping the content opens the detail. That will no longer be true in select mode, so I have to correct it there too.

Take a bean with `isOpenSelect()` true and `isSelect()` false. Today a tap on the content calls `openMessageDetail(position)`, and the bean is still unselected afterwards. With the new lines the same tap sets `isSelect` to true, redraws the rows so the icon becomes `ic_receiver_selected`, skips `resetAllSelectState` and calls `refreshAllSelectState`. A second tap sets it back to false, calls `resetAllSelectState`, and then calls `refreshAllSelectState`. A bean with `isOpenSelect()` false still calls `openMessageDetail(position)` on a tap, the same as today.

A test should cover three cases. With select mode on, a content tap never calls `openMessageDetail`, and it flips `isSelect` the same way an icon tap would. With select mode off, a content tap opens the detail and leaves `isSelect` alone. After a deselecting tap from either the icon or the content, `resetAllSelectState` runs before `refreshAllSelectState`.

@@ -3,7 +3,8 @@
  * to MessageListFragment. Tapping the content opens the detail and a long press enters select
  * mode. The delete label asks for confirmation, and the selection icon toggles the message and
  * refreshes the fragment's select-all state. The icon is visible only for messages with
- * isOpenSelect set.
+ * isOpenSelect set; for those messages a tap on the content toggles the selection as well
+ * instead of opening the detail.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -75,20 +76,20 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openMessageDetail(position);
+                // While the row shows its selection icon, a tap toggles the selection like the
+                // icon does instead of opening the detail.
+                if (message.isOpenSelect()) {
+                    toggleSelect(message);
+                } else {
+                    listener.openMessageDetail(position);
+                }
             }
         });
 
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selection on the bean and redraws all rows so the icon changes. When the
-                // message has just been deselected, resetAllSelectState runs first, then
-                // refreshAllSelectState runs in every case.
-                message.setSelect(!message.isSelect());
-                notifyDataSetChanged();
-                if (!message.isSelect()) listener.resetAllSelectState();
-                listener.refreshAllSelectState();
+                toggleSelect(message);
             }
         });
 
@@ -102,6 +103,18 @@
         });
     }
 
+    /**
+     * Toggles selection on the bean and redraws all rows so the icon changes. When the message
+     * has just been deselected, resetAllSelectState runs first, then refreshAllSelectState runs
+     * in every case.
+     */
+    private void toggleSelect(ZXMessageBean message) {
+        message.setSelect(!message.isSelect());
+        notifyDataSetChanged();
+        if (!message.isSelect()) listener.resetAllSelectState();
+        listener.refreshAllSelectState();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_recycler_send_delete_item;
